The keyword matching and text shortening in the search result helper are harder to follow than their job requires. The pinyin search sits inside nested loops and carries a length check that can never change the outcome. The case-insensitive lookup is written out twice, and the shortened text is assembled through variables that are set up first and overwritten later. Please simplify this so each rule is stated once and can be read on its own. Matched text, shortened text, ellipses and highlight positions must all stay exactly as they are today for every input.

The class does two jobs: getKeyWordsNoPinyin finds the stretch of original text behind a query, and getCutedSpan shows a text with that stretch marked, shortened if need be. Both give sound results, so this is purely about structure. The pinyin rule is buried in a double loop, the case-insensitive search exists in two copies, and the shortening code declares shown and offset with default values only to overwrite both inside a branch.

The pinyin search is the heaviest part. For each start it builds two StringBuilders, grows them one character at a time, and has to break out of the inner loop for a missing reading or a dead prefix, yet return from the whole method on a match. A reader has to keep track of which loop each exit leaves. The real question, where a match beginning at this position ends, deserves a method of its own. The outer loop then only tries positions in order and takes the first answer.

While separating that, I look at matchedLength. It holds the full pinyin length before the current character, and the full-pinyin branch requires key.length() to exceed it. Suppose the run now starts with key but key is no longer than the previous run. Then the previous run already started with key, and the search would have returned there or earlier. On the first character the previous length is 0 and key has at least one letter, because it has passed the [a-z]+ check. So the condition is always true whenever startsWith is true, and I can drop it together with the comment that explains it.

Take "张三丰" with key "zhangs". Today, at 张 the initials are "z" and the full pinyin is "zhang", which does not start with the key but is still a prefix of it, so the loop goes on. At 三, matchedLength is 5, the full pinyin is "zhangsan", it starts with "zhangs", and 6 > 5 holds, so the result is substring(0, 2), "张三". In the new form the helper takes the same two steps, sees that "zhangsan" starts with "zhangs", and returns 2 as an exclusive end. The caller then takes substring(0, 2), the same two characters.

A later start works the same way. For "昆山政务服务中心" and "zhengwuf", the runs at 昆 and 山 stop at once, since neither their initials nor their full pinyin is a prefix of the key. From index 2 the full pinyin grows through "zheng" and "zhengwu" to "zhengwufu", which starts with the key, so the helper returns 5 and the caller gets "政务服". The old length check would compare 8 with 7 there and add nothing.

Inside the helper I use plain strings in place of the builders. The present loop calls toString on them several times per character anyway, so the builders save little, and the comparisons read more clearly without those calls. Each dead end becomes a return of -1: a character with no pinyin, a run that can no longer lead to the key, or the end of the text. The order of the tests stays as it is, match first and dead end second. That matters because a run like "zhangsan" is already longer than the key when it matches.

The direct lookup lowercases the text and the search string with the default locale and calls indexOf, once in each public method. One small private method can hold that rule. In getKeyWordsNoPinyin I hand it searchContent rather than key, so exactly the same lowercased strings are compared as now. The local key stays, because the length of the returned substring and the pinyin search both depend on it. I leave the locale alone, since switching to a fixed one could change matches on some devices.

In getCutedSpan the cleaner model is a window that always exists. It starts as the whole text, from 0 to text.length(), and narrows only when maxLength is positive and smaller than the text. The leading and trailing dots, the shown string and the offset then follow from start and end in one place, whether or not anything is cut. For an uncut text both affixes are empty, shown equals the text and offset is 0, which are precisely the defaults assigned today.

The Math.min around the window end can go as well. Inside the branch the text is longer than maxLength, and start is either 0 or limited to text.length() - maxLength, which is positive there. So start + maxLength never passes the end of the text. Taking the offset from the length of the leading affix also removes the second test of start > 0, so the dots and the position shift cannot drift apart.

As a check, take "一二三四五六七八九十甲乙丙丁政务", keyword "政务" and a limit of 8. The text has 16 characters and the keyword sits at 14, so start is min(14 - 3, 8) = 8 and the end is 16. Today shown becomes "...九十甲乙丙丁政务" with an offset of 3 - 8 = -5, putting the keyword at 9. The new form has a three-character prefix, an empty suffix, the same shown text and the same -5.

I considered splitting the window arithmetic into its own method too. It would need the text length, keyword index, keyword length and limit as parameters for a single short expression, so I keep it in place. The public signatures do not move either: the search list adapter calls both methods and passes a limit of 12 or 31, and it should notice nothing.

The existing tests already cover initials, full pinyin, a partly typed last syllable, a direct hit that keeps its case, and a miss. Worth pinning besides those are a key that ends exactly on a syllable boundary, a character without pinyin in the middle of a run, a text exactly as long as the limit, and a window cut on both sides. With 100 characters, a keyword of length 4 at 60 and a limit of 20, that last case should show text from 52 to 72 between dots, with the keyword at 11.

@@ -40,7 +40,7 @@
         // Matching ignores case using the default locale, but the returned substring keeps the
         // text's own case.
         String key = searchContent.toLowerCase(Locale.getDefault());
-        int index = text.toLowerCase(Locale.getDefault()).indexOf(key);
+        int index = indexOfIgnoreCase(text, searchContent);
         if (index >= 0) {
             return text.substring(index, index + key.length());
         }
@@ -49,34 +49,11 @@
         if (!key.matches("[a-z]+")) {
             return "";
         }
-        // Tries every start position and grows the run one character at a time, stopping at the
-        // first character that has no pinyin.
+        // Tries every start position; the first one with a match wins.
         for (int start = 0; start < text.length(); start++) {
-            StringBuilder initials = new StringBuilder();
-            StringBuilder fullPinyin = new StringBuilder();
-            for (int end = start; end < text.length(); end++) {
-                String pinyin = getPinyin(text.charAt(end));
-                if (pinyin == null) {
-                    break;
-                }
-                // This is the full pinyin length before the current character. A full-pinyin match
-                // must reach into the current character, which the key.length() > matchedLength
-                // test ensures.
-                int matchedLength = fullPinyin.length();
-                initials.append(pinyin.charAt(0));
-                fullPinyin.append(pinyin);
-                // 首字母全部对上，或全拼对上（最后一个字可只输入拼音的开头）
-                if (key.equals(initials.toString())
-                        || (fullPinyin.toString().startsWith(key) && key.length() > matchedLength)) {
-                    // For "张三丰": key "zsf" matches on initials at end 2 and gives "张三丰". Key
-                    // "zhangs" gives "张三", because "zhangsan" starts with it and 6 > 5.
-                    return text.substring(start, end + 1);
-                }
-                // Stops once neither the initials nor the full pinyin is still a prefix of the
-                // key. For example, key "ls" at "张" breaks at once and the next start is tried.
-                if (!key.startsWith(initials.toString()) && !key.startsWith(fullPinyin.toString())) {
-                    break;
-                }
+            int end = findPinyinMatchEnd(text, start, key);
+            if (end >= 0) {
+                return text.substring(start, end);
             }
         }
         return "";
@@ -92,15 +69,13 @@
         }
         // keyIndex is -1 when keyWords is empty or not found. In that case nothing is highlighted
         // and a cut window starts at 0.
-        int keyIndex = TextUtils.isEmpty(keyWords) ? -1
-                : text.toLowerCase(Locale.getDefault()).indexOf(keyWords.toLowerCase(Locale.getDefault()));
+        int keyIndex = TextUtils.isEmpty(keyWords) ? -1 : indexOfIgnoreCase(text, keyWords);
         int keyLength = keyIndex >= 0 ? keyWords.length() : 0;
-        String shown = text;
-        int offset = 0;
+        int start = 0;
+        int end = text.length();
         // Text is cut only when maxLength is positive and shorter than the text; with 0 or less
         // the whole text is shown.
         if (maxLength > 0 && text.length() > maxLength) {
-            int start = 0;
             // The window moves only when the keyword would end past the first maxLength
             // characters. It is then centred on the keyword and clamped to the text. For example,
             // with 100 characters, the key at 60 of length 4 and maxLength 20, start = min(52, 80)
@@ -108,12 +83,14 @@
             if (keyIndex >= 0 && keyIndex + keyLength > maxLength) {
                 start = Math.max(0, Math.min(keyIndex - (maxLength - keyLength) / 2, text.length() - maxLength));
             }
-            int end = Math.min(text.length(), start + maxLength);
-            shown = (start > 0 ? ELLIPSIS : "") + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
-            // Maps a text index to a shown index by subtracting start and adding 3 for a leading
-            // "...". In the example, 60 - 52 + 3 = 11, so the span is 11 to 15.
-            offset = (start > 0 ? ELLIPSIS.length() : 0) - start;
+            end = start + maxLength;
         }
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < text.length() ? ELLIPSIS : "";
+        String shown = prefix + text.substring(start, end) + suffix;
+        // Maps a text index to a shown index by subtracting start and adding 3 for a leading
+        // "...". In the example, 60 - 52 + 3 = 11, so the span is 11 to 15.
+        int offset = prefix.length() - start;
         SpannableStringBuilder builder = new SpannableStringBuilder(shown);
         if (keyIndex >= 0) {
             // Clamping keeps the span inside shown, so a keyword longer than the window is
@@ -125,6 +102,33 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the exclusive end of the shortest run from start whose pinyin initials equal key or
+     * whose full pinyin starts with key, or -1 if there is none.
+     */
+    private static int findPinyinMatchEnd(String text, int start, String key) {
+        String initials = "";
+        String fullPinyin = "";
+        for (int end = start; end < text.length(); end++) {
+            String pinyin = getPinyin(text.charAt(end));
+            if (pinyin == null) {
+                return -1;
+            }
+            initials += pinyin.charAt(0);
+            fullPinyin += pinyin;
+            // 首字母全部对上，或全拼对上（最后一个字可只输入拼音的开头）
+            // For "张三丰": key "zsf" matches "张三丰" on initials, key "zhangs" matches "张三".
+            if (key.equals(initials) || fullPinyin.startsWith(key)) {
+                return end + 1;
+            }
+            // Gives up once neither is still a prefix of the key, such as key "ls" at "张".
+            if (!key.startsWith(initials) && !key.startsWith(fullPinyin)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,4 +145,11 @@
         }
         return pinyins[0].replaceAll("\\d", "");
     }
+
+    /**
+     * Returns the first index of key in text ignoring case in the default locale, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        return text.toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
+    }
 }
